The delivery evaluation bean stores its status as a bare number and offers no way to turn that number into one of its named statuses. It also cannot say whether the praise or the bad option has everything needed for display, or what to show once the user has chosen. Screens have to compare codes and null-check each field themselves, which is easy to get subtly wrong. The bean should answer these questions itself, including for a status code it does not recognise. Existing accessors, codes and defaults must keep working exactly as they do today.

The bean holds commentStatus as an int, with 0, 1 and 2 explained by a trailing comment, and the nested CommentStatus enum gives the same three codes names. The two never meet. The header comment says so outright: nothing converts between them, so callers compare getCommentStatus() with a constant's getStatus(). That leaves the enum as little more than a set of labelled numbers.

The cost shows up in the package delivery screen. It compares the int against NOT_COMMENTED, PRAISE and BAD in turn through getStatus(), and before filling in an option it checks the picture, the content colour, the link and the text for null one by one. The rule for a usable option is knowledge about this data, yet it lives in a view. A second screen would have to copy that rule, and a copy that forgets one of the four fields would show a half-configured option.

So I want the bean to answer three things: which status it is in, which options are complete, and what belongs to the option already chosen. Everything needed for that is in its own fields, so nothing has to be fetched or passed in. The answers are computed on each call rather than stored, because the setters can change any field at any time and a stored answer could go stale.

The base is a lookup on the enum, fromStatus, which goes through values() and returns the constant whose code matches. I prefer that to indexing by ordinal. The codes 0, 1 and 2 happen to equal the declaration order today, but the enum passes each code explicitly, and reordering constants should not silently change what a stored number means. With three constants the loop costs nothing worth discussing. It does depend on the codes being distinct, so the comment above the enum should say that.

The harder question is a number that belongs to no constant. Throwing would turn an unexpected value into a crash on a screen where today it simply equals none of the three codes. Falling back to NOT_COMMENTED would be worse, since it would invite the user to rate something whose real state is unknown. Adding a fourth constant would need a made-up code and would widen the enum for everyone who goes through it. I return null and document it, and the raw int stays readable through getCommentStatus().

On the bean, currentStatus() passes the stored int to that lookup. I leave commentStatus as an int with its existing getter and setter. Changing the field's type, or overloading the setter with an enum parameter, could confuse whatever fills the bean; that is probably a JSON mapper, and those tend to match accessors by name. For the same reason the new methods avoid the get and is prefixes, so a mapper that looks for properties by prefix should not start writing extra values.

For completeness I add hasPraiseOption() and hasBadOption(), each true only when picture, link, text and colour are all non-null. These are the same four things the screen already looks at. I deliberately do not reject empty strings: the existing checks are against null only, and a stricter rule here would hide options that pass today as soon as a caller switches over. If blank values ever need excluding, there will be one place per option to do it.

canEvaluate() combines the two ideas: the status must be NOT_COMMENTED and at least one option must be complete. I choose "at least one" because each option carries its own full set of fields and can stand alone. The delivery screen also checks the praise text up front, so a bean with only a bad option may be treated differently there. Whoever moves that screen to the new method should decide on that case knowingly; nothing changes for it until then.

Once a choice has been made, the useful values are the picture, text and colour of the chosen side. chosenPic(), chosenContent() and chosenContentColor() return those, through one small private helper that picks between a praise value and a bad value. I use plain comparisons in the helper rather than a switch, because switching on a null enum value throws, and null is a legitimate answer for an unknown code. I leave the link out, since it belongs to making the choice rather than showing it. A wrapper object per option would be tidier in theory, but it would add a second type for the same strings.

Take a bean with status 2, praise text "Great" and bad text "Slow". Today getCommentStatus() gives 2, the caller has to find that this equals BAD.getStatus(), and then has to remember to read the bad text rather than the praise text. With the new methods currentStatus() is BAD, chosenContent() is "Slow" and canEvaluate() is false, whatever the options contain. Set the status to 7 instead and getCommentStatus() still gives 7, while currentStatus() and chosenContent() are null and canEvaluate() is false.

Now take a fresh bean whose four praise fields are set and whose bad link is missing. The status is 0 by default, so currentStatus() is NOT_COMMENTED. hasPraiseOption() is true, hasBadOption() is false and canEvaluate() is true, while chosenContent() is null because nobody has chosen yet. Today a caller reaches the same conclusions only by comparing the code and checking every field itself.

A few things go along with this. The header comment becomes false once a conversion exists, so it has to describe the new behaviour. The enum's status field can become final, because it is only assigned in the constructor, and the remark that it is not final has to go with it. One point still has to be checked: if instances are kept across app versions through Java serialization, new methods can alter the automatically computed class version. I expect the bean only travels within a running app, but that is an inference.

Tests should pin the lookup for 0, 1 and 2 and null for values such as 7 and -1. They should clear each of the four fields in turn for both options and expect the completeness answer to flip, and confirm that an empty string still counts as present. canEvaluate() needs a case with only one complete option, one with none, and one with complete options but status 1. Finally, the chosen values should be checked for praise, bad, not yet evaluated and an unknown code, with getCommentStatus() returning the raw number throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for a praise option and a bad option, each with a picture, link, text and
  * text colour, plus the current evaluation status. The nested CommentStatus enum names the three
- * status codes. Nothing converts between the enum and the int field, so callers compare
- * getCommentStatus() with a constant's getStatus().
+ * status codes, and currentStatus() gives the stored int as one of its constants. The class also
+ * tells which options are complete enough to show, whether the user can still evaluate, and what
+ * to display for the option already chosen.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -19,12 +20,27 @@
     private String commentBadContentColor;
     /**
      * Defaults to 0, which equals CommentStatus.NOT_COMMENTED, so an unset object reads as not yet
-     * evaluated.
+     * evaluated. The raw code is kept as it was set, even if no CommentStatus constant has it.
      */
     private int commentStatus; //0未评价 1好评 2差评
 
     public int getCommentStatus() {
         return commentStatus;
+    }
+
+    /**
+     * The stored code as a constant, or null if no constant has that code.
+     */
+    public CommentStatus currentStatus() {
+        return CommentStatus.fromStatus(commentStatus);
+    }
+
+    /**
+     * True if the user has not evaluated yet and at least one option is complete.
+     */
+    public boolean canEvaluate() {
+        return currentStatus() == CommentStatus.NOT_COMMENTED
+                && (hasPraiseOption() || hasBadOption());
     }
 
     public void setCommentStatus(int commentStatus) {
@@ -33,16 +49,16 @@
 
     /**
      * These codes must match the values stored in commentStatus; for example, a stored 2
-     * corresponds to BAD.getStatus().
+     * corresponds to BAD.getStatus(). Each code must be used only once, because fromStatus returns
+     * the first constant that matches.
      */
     public enum CommentStatus {
         NOT_COMMENTED(0), PRAISE(1), BAD(2);
 
-        private int status;
+        private final int status;
 
         /**
-         * Each constant keeps the int passed here. The field is not final, but nothing in this
-         * enum changes it.
+         * Each constant keeps the int passed here.
          */
         CommentStatus(int status) {
             this.status = status;
@@ -50,6 +66,19 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if there is none. An unknown code is
+         * not treated as NOT_COMMENTED, so it never invites the user to evaluate.
+         */
+        public static CommentStatus fromStatus(int status) {
+            for (CommentStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,6 +114,14 @@
         this.commentPraiseContentColor = commentPraiseContentColor;
     }
 
+    /**
+     * True if the praise option has its picture, link, text and text colour.
+     */
+    public boolean hasPraiseOption() {
+        return commentPraisePic != null && commentPraiseUrl != null
+                && commentPraiseContent != null && commentPraiseContentColor != null;
+    }
+
     public String getCommentBadPic() {
         return commentBadPic;
     }
@@ -116,4 +153,35 @@
     public void setCommentBadContentColor(String commentBadContentColor) {
         this.commentBadContentColor = commentBadContentColor;
     }
+
+    /**
+     * True if the bad option has its picture, link, text and text colour.
+     */
+    public boolean hasBadOption() {
+        return commentBadPic != null && commentBadUrl != null
+                && commentBadContent != null && commentBadContentColor != null;
+    }
+
+    public String chosenPic() {
+        return chosen(commentPraisePic, commentBadPic);
+    }
+
+    public String chosenContent() {
+        return chosen(commentPraiseContent, commentBadContent);
+    }
+
+    public String chosenContentColor() {
+        return chosen(commentPraiseContentColor, commentBadContentColor);
+    }
+
+    /**
+     * Picks the value of the option the user chose, or null if the status is neither PRAISE nor BAD.
+     */
+    private String chosen(String praiseValue, String badValue) {
+        CommentStatus current = currentStatus();
+        if (current == CommentStatus.PRAISE) {
+            return praiseValue;
+        }
+        return current == CommentStatus.BAD ? badValue : null;
+    }
 }
